The `open` helper in the pickup screen tests looks up the ticket-name and consignee views from scratch on every poll of its wait, so every test pays for repeated view-tree searches while it waits for the loads. The blank-screen test also repeats the login and build steps by hand. It never checks the blank screen its comment promises. The wait should be cheaper, and that test should assert the empty fields.

Every test except one goes through `open`, which logs in, builds the activity and then waits with a condition lambda. That lambda calls `findViewById` for `R.id.tv_cardname` and `R.id.tv_username`, casts each result to `TextView` and reads its length. The condition is re-evaluated on each poll of `waitFor`, so each poll does two full view-tree searches. Those searches are the same on every pass, because the activity has already been set up by then. This is the hottest spot in the file: it runs once per poll in four of the five tests. Looking the two views up once, just before the wait, turns 2 searches per poll into 2 searches per test. The condition becomes two plain `length()` reads on captured locals.

Capturing the views is sound only if the screen keeps the same `TextView` instances after `setup()`. That is probably so, since the loaded text is written into the views the layout created rather than into a re-inflated layout. Both locals are effectively final, so the lambda can capture them without further changes. For `open(511, 1)`, the wait ends when both lengths are non-zero, exactly as today: it waits until "五常大米 5kg 提货券" and "张三" are on screen, with the same condition and message "ticket and address".

`pickupWithoutTicketDoesNothing` builds the screen itself, because it must not wait for loads that will never fill anything. It repeats the login and the long `buildActivity` chain word for word. I split `open` into a build step that only logs in and builds, and the waiting step on top of it. The null-reply test then calls the build step with `511L` and `1`, which puts the same long `ticketID` and int `goodsID` extras as before. Its `answerNull` calls still come before the login and the build, so its ordering comment stays true. I do not let that test use `open`, since its wait would never end.

That test's Javadoc says null replies "leave the screen blank", but nothing checks this. After `waitForCalls` on both requests and `settle()`, I assert that both `tv_cardname` and `tv_username` have length 0, before the click. `open` relies on these views starting empty, since it waits for them to become non-empty, so the check matches what the rest of the file assumes. If a null reply ever put placeholder text into those fields, the test would now say so instead of only noticing that the click does nothing.

The existing checks all stay. Those are the inventory call count of 0 and the null `started(use)` after `idleAwhile()` in the blank test, and all assertions in the other four tests. The only visible differences are fewer view lookups while waiting and the two new emptiness assertions.

@@ -32,17 +32,23 @@
 /** 立即提货 (GoodsUseActivity) and the order success screen (GoodsSuccessActivity). */
 public class GoodsUseTest extends AppTestCase {
 
+    /** Logs in member 1 and builds the pickup screen for one ticket, without waiting on its replies. */
+    private GoodsUseActivity build(long ticketID, int goodsID) {
+        login(1);
+        return Robolectric.buildActivity(GoodsUseActivity.class, new Intent(context(), GoodsUseActivity.class)
+                .putExtra("ticketID", ticketID).putExtra("goodsID", goodsID)).setup().get();
+    }
+
     /**
      * Returns only once both the ticket name and the consignee name are filled, so that a later
      * click works on loaded data and the address in the order can be compared with the one on
-     * screen.
+     * screen. The two views are looked up once, not again on every poll of the wait.
      */
     private GoodsUseActivity open(long ticketID, int goodsID) {
-        login(1);
-        GoodsUseActivity use = Robolectric.buildActivity(GoodsUseActivity.class, new Intent(context(), GoodsUseActivity.class)
-                .putExtra("ticketID", ticketID).putExtra("goodsID", goodsID)).setup().get();
-        waitFor("ticket and address", () -> ((TextView) use.findViewById(R.id.tv_cardname)).length() > 0
-                && ((TextView) use.findViewById(R.id.tv_username)).length() > 0);
+        GoodsUseActivity use = build(ticketID, goodsID);
+        TextView cardName = (TextView) use.findViewById(R.id.tv_cardname);
+        TextView userName = (TextView) use.findViewById(R.id.tv_username);
+        waitFor("ticket and address", () -> cardName.length() > 0 && userName.length() > 0);
         return use;
     }
 
@@ -121,14 +127,15 @@
         // address replies are null.
         answerNull("getCardDetail");
         answerNull("memberAddress");
-        login(1);
-        GoodsUseActivity use = Robolectric.buildActivity(GoodsUseActivity.class, new Intent(context(), GoodsUseActivity.class)
-                .putExtra("ticketID", 511L).putExtra("goodsID", 1)).setup().get();
+        GoodsUseActivity use = build(511L, 1);
         // Both requests must have been answered and settled before the click, or the click could
         // run ahead of the null replies.
         waitForCalls("memberAddress", 1);
         waitForCalls("getCardDetail", 1);
         settle();
+        // The null replies fill neither the ticket name nor the consignee name.
+        assertEquals(0, ((TextView) use.findViewById(R.id.tv_cardname)).length());
+        assertEquals(0, ((TextView) use.findViewById(R.id.tv_username)).length());
         use.findViewById(R.id.tv_tihuo).performClick();
         idleAwhile();
         // With no ticket loaded, the click does not even reach the stock check.
